When project content is missing on disk, the factory still picks a link or copy operation. A linked folder then becomes a broken link, and a missing file fails later with no clear cause. Missing folders should be created instead of linked, and missing files should be rejected early with a clear error.

Today the folder method links whenever the entry is null or MContent and the selector is an MContent with its linked flag set. The file method picks a link or a copy from the selector alone. Neither looks at contentFolder or contentFile. A linked selector that points at a folder no longer on disk therefore still produces a LinkProjectFolderOperation, which probably leaves a dangling linked resource in the project. A file entry whose contentFile is gone, or is a directory, gets a Link or Copy operation that can only fail later, far from where the cause is known. The file method already declares IOException, so reporting the problem there fits its signature.

For folders I keep the selector's wish as the first condition and also require contentFolder to be an existing directory before linking. If it is not, the method falls through to the existing CreateProjectFolderOperation branch. I prefer this to throwing, because the folder override does not declare IOException and probably cannot add it. An empty created folder also keeps the project tree valid, and since shouldEnter returns true, the child entries are still visited and each file reports its own problem. For files I check inside the MContent branch and throw an IOException naming the absolute path, before either operation is built. Non-MContent entries still return null untouched, and a null contentFile is passed on as today rather than turned into an error. The header comment says the choice rests on the selector alone, which stops being true for folders, so it needs mending.

Examples: a linked MContent selector with contentFolder /tmp/lib missing gives a LinkProjectFolderOperation now and a CreateProjectFolderOperation afterwards. An unlinked selector with contentFile /tmp/a.txt missing gives a CopyProjectFileOperation now and afterwards throws IOException "Project content file is missing or not a file: /tmp/a.txt". If that same file exists, the result is unchanged.

Tests should cover linked folders that are present or absent, missing and directory-valued files under both linked and unlinked selectors, and a non-MContent file entry with a missing file still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each folder and file entry added to a project, between a link operation and a
- * create-folder or copy-file operation. The choice rests on the selector alone: an MContent
- * selector whose linked flag is set yields a link, anything else a create or copy. Every folder is
- * entered, and file entries that are not MContent get no operation.
+ * create-folder or copy-file operation. The choice rests on the selector: an MContent selector
+ * whose linked flag is set yields a link, anything else a create or copy. A folder missing from
+ * disk is created rather than linked, and a missing file content is rejected with an IOException.
+ * Every folder is entered, and file entries that are not MContent get no operation.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -32,10 +33,14 @@
 	@Override
 	public IAddToProjectEngineOperation createAddProjectFolderOperation(IProjectEngineSession session, File containerFile, IPath projectPath, File contentFolder, MFolderEntry entry, MSelectable selector) {
 
+		boolean linkRequested = (entry == null || entry instanceof MContent) && selector instanceof MContent && ((MContent) selector).isLinked();
+
 		/*
-		 * Link only when the selector asks for it; otherwise the folder is created in the project.
+		 * Link only when the selector asks for it and the content folder exists on disk; otherwise
+		 * the folder is created in the project. A link to a missing folder would leave a broken
+		 * resource, while a created folder keeps the tree valid and its children are still entered.
 		 */
-		if ((entry == null || entry instanceof MContent) && selector instanceof MContent && ((MContent) selector).isLinked()) {
+		if (linkRequested && contentFolder != null && contentFolder.isDirectory()) {
 			// The entry check keeps the MContent cast valid, and a null entry is passed on as
 			// null. A folder entry that is not MContent is created, never linked, whatever the
 			// selector says.
@@ -53,6 +58,11 @@
 		 */
 		if (entry == null || entry instanceof MContent) {
 
+			// Neither a link nor a copy can work without the file on disk, so fail here with the path.
+			if (contentFile != null && !contentFile.isFile()) {
+				throw new IOException("Project content file is missing or not a file: " + contentFile.getAbsolutePath());
+			}
+
 			// The selector decides whether the file is linked or copied.
 			if (selector instanceof MContent && ((MContent) selector).isLinked()) {
 				return new LinkProjectFileOperation(session, containerFile, projectPath, contentFile, (MContent) entry, selector);
